The crypto balance card binding is hard to use correctly. To reach its views, callers have to know that the crypto value sits in `title`, the fiat value in `status`, the icon in `badge`, and so on. They also have to cast each field themselves. Hiding or showing balances means toggling four fields by hand in the right combination.

I'd like role-named access to each view of the crypto balance card, and a single call that switches the card between showing and hiding balances. Using these on a binding of another layout should fail clearly instead of handing back an unrelated view.

This class binds five different layouts through one set of eight fields. The integer `variant` records which constructor ran. The field names describe none of the views they hold. For variant 4, the crypto balance card that `inflate` builds, the constructor puts the root in `container` and the currency icon in `badge`. The title text goes in `card`, the currency code in `subtitle`, the crypto value in `title` and the fiat value in `status`. The hidden crypto text goes in `detail` and the hidden fiat text in `amount`. The javadoc on that constructor spells this out, and that javadoc is the only guide a caller has.

The callers show what that costs. The presentation view for the crypto balance card reads `binding.badge as AppCompatImageView` to set the icon and `binding.card as AppCompatTextView` for the title. It writes the crypto value through `binding.title`. The wallet adapter flips visibility on `amount`, `status`, `detail` and `title` with raw 8s and 0s, casting every field but `title` to `AppCompatTextView` first.

Every one of those lines encodes the variant 4 mapping from memory. Nothing stops the same field access being made on a binding of another variant. On variant 0, `title` holds the badge view, and on variant 3 it holds a ConstraintLayout. A cast there either fails with a ClassCastException far from the real mistake or, if the types happen to line up, quietly touches the wrong view.

What I want is a small, typed surface for the crypto balance card. There are seven accessors named for what the views are: `cryptoIcon`, `cardTitle`, `cryptoCode`, `cryptoValue`, `fiatValue`, `hiddenCryptoValue` and `hiddenFiatValue`. Each returns the concrete type the variant 4 constructor stored. Beside them, `setBalancesHidden(boolean)` performs the whole visibility switch in one call. Each of these first checks that `variant` is the crypto balance variant. If it is not, it throws an IllegalStateException whose message names the actual variant, so misuse fails at the call rather than at a later cast.

To make that check readable, I introduce a public constant `VARIANT_CRYPTO_BALANCE` with value 4. I use it in the variant 4 constructor's assignment and in the matching `case` of `getRoot`. Both stay numerically identical: the constructor still stores 4, and `getRoot` still returns `container` cast to ConstraintLayout for that value. The comment in `getRoot` that speaks of cases 0, 2 and 4 therefore remains true. Using the constant in all three spots means the accessors, the constructor and `getRoot` cannot drift apart.

I considered renaming the fields or adding per-variant subclasses instead. Both would be cleaner in isolation, but other code reads these public fields directly. The presentation view and the adapter both do, and the public profile code calls the constructors. Renaming or splitting would break those call sites. Adding accessors leaves every field, constructor and existing read exactly as it is. Callers can then move over one line at a time.

I also considered keeping the visibility switch out of this class and letting callers go on toggling fields. But the pairing of value fields with hidden-text fields is exactly the mapping that lives only in this class's constructor. The adapter's current code already depends on knowing that `amount` and `detail` are the hidden texts while `title` and `status` are the real values. Putting the switch next to the mapping keeps that knowledge in one place.

The visibility rule is simple. When hidden is true, the crypto value and fiat value views become `View.GONE` and the two hidden texts become `View.VISIBLE`. When hidden is false, it is the reverse. I use the named `View` constants rather than the 8 and 0 the adapter writes, though they are the same values. The method touches only those four views. The icon, title and currency code keep whatever visibility they have.

One edge case comes straight from `inflate`. Its comment warns that `findViewById` returns null for an absent ID and the constructor stores that null unchecked. An accessor for such a view simply returns null, which matches what reading the field returns today. For `setBalancesHidden`, calling `setVisibility` on a null field would throw a NullPointerException in the middle of the switch. That could leave the card half toggled. So a small private helper skips null views. The helper also keeps the four visibility lines symmetrical. The variant check still happens first, so a wrong variant is reported even if some views are missing.

A worked example: take a binding from `inflate`, so `variant` is 4. Today, showing hidden texts means four separate calls. Afterwards, `setBalancesHidden(true)` sets `title` (the crypto value) and `status` (the fiat value) to GONE, and `detail` and `amount` to VISIBLE. `setBalancesHidden(false)` sets the first pair VISIBLE and the second pair GONE. That matches the adapter's shown state, where `amount` and `detail` are 8 and `status` and `title` are 0.

A second example: take a binding built by the variant 0 constructor and call `cryptoValue()`. Today the equivalent caller code, `(AppCompatTextView) binding.title`, would be casting the badge view stored there. With the new accessor, the call throws an IllegalStateException reading "Not a crypto balance card binding: variant 0" before any cast happens.

The documentation needs matching touches. The class javadoc tells readers to check each constructor's assignments before reading a field. I add that for the crypto balance card, the role-named accessors and `setBalancesHidden` already encode that mapping. The variant 4 constructor's javadoc gains a sentence pointing to the accessors. The `inflate` javadoc mentions that the returned binding can be read through them. No existing comment becomes false. The `getRoot` comment still describes the cases correctly, because the constant equals 4.

Callers are unaffected. Every field, constructor signature, `getRoot` result and `inflate` result stays as it is. The presentation view and adapter compile unchanged and get the same views. The public profile code constructs bindings exactly as before. Switching those callers to the accessors is a separate step and not part of this one.

Tests should pin down several things. On a variant 4 binding, each accessor returns the very view passed to the corresponding constructor parameter: icon, cardTitle, cryptoCode, cryptoValue, fiatValue, hiddenCryptoValue and hiddenFiatValue. `setBalancesHidden(true)` followed by `setBalancesHidden(false)` leaves the four views in the documented states each time. Accessors and `setBalancesHidden` on bindings of variants 0 through 3 throw IllegalStateException. A variant 4 binding built with some null views toggles the remaining views without throwing. `getRoot` on a variant 4 binding still returns the root ConstraintLayout.

@@ -22,8 +22,13 @@
 /**
  * One class binds five layouts. variant records which constructor ran, and the field names do not
  * match the views stored in them, so check each constructor's assignments before reading a field.
+ * For the crypto balance card, the role-named accessors and setBalancesHidden already encode that
+ * mapping and reject bindings of any other variant.
  */
 public final class CardLayoutBinding implements BindingHolder {
+    /** The variant of the crypto balance card, built by inflate and the last constructor. */
+    public static final int VARIANT_CRYPTO_BALANCE = 4;
+
     public final int variant;
     public final ViewGroup container;
     public final View badge;
@@ -95,7 +100,7 @@
             case 1:
                 return (CardView) this.badge;
             case 2:
-            case 4:
+            case VARIANT_CRYPTO_BALANCE:
                 return (ConstraintLayout) this.container;
             default:
                 return (ConstraintLayout) this.title;
@@ -123,9 +128,10 @@
      * Variant 4, the crypto balance card: the root goes into container, the currency icon into badge,
      * the title, currency code, crypto value and fiat value into card, subtitle, title and status, and
      * the texts shown in place of the crypto and fiat values while balances are hidden into detail and amount.
+     * The accessors named after these roles, such as cryptoValue and hiddenFiatValue, return the same views.
      */
     public CardLayoutBinding(ConstraintLayout root, AppCompatImageView icon, AppCompatTextView cardTitle, AppCompatTextView cryptoCode, AppCompatTextView cryptoValue, AppCompatTextView fiatValue, AppCompatTextView hiddenCryptoValue, AppCompatTextView hiddenFiatValue) {
-        this.variant = 4;
+        this.variant = VARIANT_CRYPTO_BALANCE;
         this.container = root;
         this.badge = icon;
         this.card = cardTitle;
@@ -136,7 +142,10 @@
         this.detail = hiddenCryptoValue;
     }
 
-    /** Inflates the crypto balance card (variant 4), attached to parent when attach is true. */
+    /**
+     * Inflates the crypto balance card (variant 4), attached to parent when attach is true. Its views
+     * can be read through the role-named accessors below.
+     */
     public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is false, so root is always the card's own view, even when it is added to
         // parent afterwards.
@@ -155,4 +164,68 @@
                 (AppCompatTextView) root.findViewById(com.velravik.wallet.R.id.id_0799),
                 (AppCompatTextView) root.findViewById(com.velravik.wallet.R.id.id_07bd));
     }
+
+    /** The currency icon of the crypto balance card, stored in badge. */
+    public AppCompatImageView cryptoIcon() {
+        return (AppCompatImageView) requireCryptoBalance().badge;
+    }
+
+    /** The title text of the crypto balance card, stored in card. */
+    public AppCompatTextView cardTitle() {
+        return (AppCompatTextView) requireCryptoBalance().card;
+    }
+
+    /** The currency code text of the crypto balance card, stored in subtitle. */
+    public AppCompatTextView cryptoCode() {
+        return requireCryptoBalance().subtitle;
+    }
+
+    /** The crypto value text of the crypto balance card, stored in title. */
+    public AppCompatTextView cryptoValue() {
+        return (AppCompatTextView) requireCryptoBalance().title;
+    }
+
+    /** The fiat value text of the crypto balance card, stored in status. */
+    public AppCompatTextView fiatValue() {
+        return (AppCompatTextView) requireCryptoBalance().status;
+    }
+
+    /** The text shown in place of the crypto value while balances are hidden, stored in detail. */
+    public AppCompatTextView hiddenCryptoValue() {
+        return (AppCompatTextView) requireCryptoBalance().detail;
+    }
+
+    /** The text shown in place of the fiat value while balances are hidden, stored in amount. */
+    public AppCompatTextView hiddenFiatValue() {
+        return requireCryptoBalance().amount;
+    }
+
+    /**
+     * Switches the crypto balance card between its values and the texts shown in their place: when
+     * hidden is true the crypto and fiat values are gone and the hidden texts visible, and the other
+     * way round when it is false. Views missing from the inflated layout are skipped.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        requireCryptoBalance();
+        setShown(this.title, !hidden);
+        setShown(this.status, !hidden);
+        setShown(this.detail, hidden);
+        setShown(this.amount, hidden);
+    }
+
+    // The role-named accessors only make sense for the crypto balance card, so any other variant is
+    // rejected here instead of failing later on a cast of an unrelated view.
+    private CardLayoutBinding requireCryptoBalance() {
+        if (this.variant != VARIANT_CRYPTO_BALANCE) {
+            throw new IllegalStateException("Not a crypto balance card binding: variant " + this.variant);
+        }
+        return this;
+    }
+
+    // inflate may store null for a missing child, so a null view is left alone.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
